Frame handling in TeardownCoroutine does work that nobody uses, and it hides cancellation. Frames that arrive after a detection are fully decoded and then ignored. Reported detections and failures can also trigger a package name lookup and a tag whose results are dropped. If the calling coroutine is cancelled during a decode, that is logged as an error and the function returns normally. Frames that arrive while a detection stands should be released undecoded, the unused diagnostic work should go, and the caller's cancellation should reach the caller unlogged. Every frame must still be released, and real failures logged as today.

TeardownCoroutine takes one camera frame, awaits processor.flagFilter.decodeFrameAsync(image), and reports the result if it is non-null and processor.ready is still false. The only check of ready comes after the decode. A frame that arrives when ready is already true therefore pays the full decoding cost, and its result then fails the condition. The comment above the function says that later frames are ignored, which is true of their results but not of the work spent on them.

The second problem is the catch clause. It catches Throwable, and in a suspend function that includes the CancellationException thrown when the calling coroutine is cancelled while it waits for the decode. The present code logs it at ERROR level and falls through to image.release(), so the function returns normally. The caller gets no sign of the cancellation from this call, and an ordinary shutdown looks like a failed decode in the log.

The third problem is leftover diagnostics. After the debug log, the code may look up the package name and compute a tag, and the comment there says that nothing is written with it. The error path is worse: it reads FeatureFlags.lazyFalse as a bare expression and always calls currentPackageName(), which uses reflection on android.app.AppGlobals. It may then build a tag and a message that are both discarded. If a decoder fails on many frames in a row, that lookup is repeated for each of them.

For the first problem I check ready at the start of the try block and return at once. The existing check after the decode has to stay. The decode can suspend, so another frame may be reported in the meantime, and without the second check both frames could call onDetected. I add a comment that says so, because the two checks otherwise look redundant. This does not make the flag atomic: if frames are handled on several threads at once, the gap between reading and setting ready is the same as today.

An early return must not leak the frame, and neither must an exception that leaves the function. Today image.release() stands after the try statement, which works only because the catch clause normally swallows everything. I move it into a finally block, so one call covers the skipped, decoded, failed and cancelled cases. It also covers a case that leaks now: if the logger itself throws inside the catch clause, the present release call is never reached. Calling release separately before each exit would work too, but every future exit would then have to remember it.

For cancellation, the obvious way is to rethrow every CancellationException, but that is too broad here. A timeout inside the decoder, or a decoder job that was cancelled on its own, also surfaces as a CancellationException while the calling coroutine is still active. Rethrowing that would silently end a caller that nobody cancelled, where today the failure is logged and the caller carries on. So when the caught error is a CancellationException, I call currentCoroutineContext().ensureActive(). It throws if the calling coroutine has really been cancelled and does nothing otherwise, in which case the normal error log follows. Other exceptions skip this check, so a real decode error is still logged even if cancellation happens at the same moment.

Take a frame that arrives with ready set to true and contains a code whose raw value is "ABC123". Under the present lines it is decoded, the condition is false because ready is true, and the frame is released. Under the new lines the function returns before the decode and the finally block releases the frame. Now take a frame with ready set to false whose caller is cancelled during the decode. At present this gives one ERROR entry and a normal return. With the new lines there is no entry, the frame is released, and the cancellation leaves the function.

A plain failure shows what must not move. If the decoder throws IllegalStateException("bad frame"), the error message still ends with a line break, "bad frame" and a space, the frame is released, and the function returns normally. The only difference is that the package lookup and the discarded strings no longer follow the log call. With both of its uses gone, currentPackageName() has no purpose, so it goes too, together with the Application import that it needed for its cast.

Two smaller effects follow from the early return. A frame that arrives while ready is true can no longer produce a decode error in the log, because it never reaches the decoder. Also, if ready is reset to false while such a frame would have been decoding, today its result could still be reported, whereas now the frame is simply dropped. I accept that, since the camera probably delivers another frame soon after, and a frame that arrived while a detection stood is one the function promises to ignore.

Tests should use a fake decoder and a frame that counts release calls. They should pin that a frame arriving with ready true never reaches the decoder and is released exactly once, and that two overlapping decodes call onDetected only once. Cancelling the caller during a decode should propagate without an error entry, while a decoder timeout under an active caller should be logged and return normally. Each of these cases should also end with exactly one release.

@@ -1,19 +1,31 @@
 package co.belrabex.hyperkyc
 
-import android.app.Application
 import android.os.Build
 import co.belrabex.hyperlogger.HyperLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
- * Decodes one frame and reports only the first detection. Later frames are ignored while ready
- * stays true. The frame is released on both paths.
+ * Decodes one frame and reports only the first detection. While ready stays true, later frames are
+ * released without being decoded.
+ *
+ * A failure is logged and not passed on. Cancellation of the calling coroutine during the decode
+ * is passed on and not logged. The frame is released on every path.
  */
 internal suspend fun TeardownCoroutine(channelName: CoroutineScope?, processor: DetectionTimer, image: CameraFrame) {
     try {
+        // A detection has already been reported, so the result of this frame would be ignored.
+        // The finally block still releases it.
+        if (processor.ready) {
+            return
+        }
+
         val result = processor.flagFilter.decodeFrameAsync(image)
 
-        // A null result means nothing was found in this frame.
+        // A null result means nothing was found in this frame. ready is checked again because
+        // another frame may have been reported while this one was being decoded.
         if (result != null && !processor.ready) {
             processor.ready = true
             processor.finished = false
@@ -23,32 +35,23 @@
                 HyperLogger.Level.DEBUG,
                 "${getName(channelName)} - 4ed2623361504aaad52396eb906d548d17169cc72c791bb286aac8f958d4f004${result.rawValue}265fda17a34611b1533d8a281ff680dc5791b0ce0a11c25b35e11c8e75685509 "
             )
-            if (!FeatureFlags.lazyFalse) {
-                val packageName = currentPackageName()
-                if (FeatureFlags.lazyInverse && packageName.contains("co.belrabex")) {
-                    // The tag is still computed here, but nothing is written with it.
-                    getName(channelName)
-                }
-            }
             processor.onDetected(result.rawValue)
         }
     } catch (err: Throwable) {
+        // Throws only if the calling coroutine itself was cancelled. A timeout or a cancelled job
+        // inside the decoder leaves it active and is logged below like any other failure.
+        if (err is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
         HyperLogger.getInstance()
             .log(
                 HyperLogger.Level.ERROR,
                 "${getName(channelName)} - e942856aed9dbd7739d05c7acad6d1bdce9bbbf3dacf1dac3ca721d1e5c58c4e ${err.localizedMessage?.let { "\n$it" } ?: ""} "
             )
-        // Read but not used as a condition on the error path.
-        FeatureFlags.lazyFalse
-        val packageName = currentPackageName()
-        if (FeatureFlags.lazyInverse && packageName.contains("co.belrabex")) {
-            // The tag and message are still computed here, but nothing is written with them.
-            getName(channelName)
-            err.localizedMessage?.let { "\n$it" }
-        }
+    } finally {
+        // Runs for skipped, decoded, failed and cancelled frames alike.
+        image.release()
     }
-    // This also runs after a caught Throwable, so a failed decode still frees the frame.
-    image.release()
 }
 
 // Log tag: simple class name of the calling frame, else the scope's class name, cleaned and
@@ -78,17 +81,3 @@
         name
     }
 }
-
-/**
- * Any reflection failure gives an empty name, so the package check above is false.
- */
-private fun currentPackageName(): String {
-    return try {
-        val cls = Class.forName("android.app.AppGlobals")
-        val m = cls.getMethod("getInitialApplication")
-        val app = m.invoke(null) as Application
-        app.packageName
-    } catch (e: Throwable) {
-        ""
-    }
-}
